On the password re-entry screen, the password can only be submitted by tapping save. Pressing Done on the keyboard submits nothing. While a verification is running, the password field stays editable, the keyboard stays open, and late input handling can enable the save button again. After an error, the user isn't returned to the field.

Done, or Enter on a hardware keyboard, should submit whenever save would be allowed, judged on the current text. During verification, the field and save should be locked and the keyboard closed. After an error, the field should regain focus with its text intact and the keyboard open.

This screen has one way to submit: the click listener on `btnSave`, which passes the field's text to `viewModel.validatePassword`. `initPasswordField` only registers a validate listener that forwards text to `onPasswordInputChanged`. Nothing there handles an editor action, so pressing Done at best closes the keyboard. The screen opens the keyboard for the user after 500 ms, so the natural next step after typing is the key under their thumb, and that key leads nowhere.

The second gap is what happens while the view model is busy. The `loadingState` observer does one thing: it toggles `progressLayout`. The overlay probably covers the form, but the keyboard lives in its own window, so a focused field keeps accepting characters underneath. What the user sees after a failure may then differ from what was sent.

The two streams also interfere with each other. The `actionButtonState` observer writes its value straight into `btnSave.isEnabled` without considering `loadingState`. Suppose the button is enabled for "secret12", and the user adds "3" and taps save at once. "secret123" goes to `validatePassword` and loading begins. The validate listener is registered with 1000L, which I take to be a delay in milliseconds, so it can fire about a second later, and `onPasswordInputChanged("secret123")` can make the state emit true. Today that sets `btnSave.isEnabled` to true in the middle of the request. With the new code the button is computed from both streams, so it stays disabled until loading ends.

I want one place that decides whether save is available. I could keep two boolean fields and update them from the observers, but they would duplicate what the LiveData objects already hold and could go stale when the view is recreated. Reading `actionButtonState.value` and `loadingState.value` in `updateSaveButton` avoids that, because LiveData stores a new value before it notifies observers. Both observers call the same function, so the order in which the streams emit does not matter.

One consequence is worth knowing. If `loadingState` emits before `actionButtonState` has any value, `updateSaveButton` treats the missing value as false and disables the button. Until now it would have kept whatever the layout declares. The layout probably starts it disabled, since a tap is only meant to work after the state has emitted true, but that should be checked.

For the Done key, I set the action through `imeOptions` and keep every flag outside the action mask, so any option the layout declares for full-screen editing survives. The editor action listener then recognises `IME_ACTION_DONE` and a hardware Enter key. A hardware key can reach the listener on press and again on release, so only `ACTION_DOWN` submits, while both are consumed to stop the platform from moving the focus. If the password widget installs an editor action listener of its own on `editText`, this one replaces it, so the widget needs a quick look.

The delayed validate listener matters for Done as well. Say the user types "hunter22" and presses Done 300 ms later. Currently nothing is sent. If I simply checked `btnSave.isEnabled`, the press would usually be ignored, because the listener has not yet told the view model about the text. So `submitFromKeyboard` first calls `onPasswordInputChanged` with "hunter22" and only then looks at the button. If the view model accepts the text and sets its state synchronously, the button is enabled by the time of the check and "hunter22" goes to `validatePassword`.

The same call protects the opposite case. If an accepted password is cleared and Done is pressed straight away, the button may still be enabled from the earlier text, but the fresh evaluation with an empty string should disable it before the check. Should the view model publish `actionButtonState` asynchronously, the first press may do nothing and a second one will work, which is a mild failure. When Done does not lead to a submission, I still consume it, so the keyboard stays open and the user can carry on typing.

Bypassing the button check and letting the view model reject bad input would be simpler, but then Done could send text that save refuses to send. The key should be a second route to the same action, with the same rule. A tap keeps its behaviour: it sends the field's current text, through a small `submitPassword` function that both routes share.

When loading starts, `renderLoading` closes the keyboard and disables the edit text. I call `toggleSoftKeyBoard` with false, the counterpart of the call that opens the keyboard today. Disabling `editText` itself, not the surrounding widget, is the narrower choice, because I do not have to assume that the widget passes its enabled state on to its children. The text remains in place, though it may be drawn in its disabled colour while the request runs.

Closing the keyboard creates the need to reopen it after a failure. I cannot do that on every transition to not loading, because a successful verification probably ends loading too, and the keyboard would then slide up just as the host moves on. Only `ShowError` therefore asks for the focus back. `VerificationComplete` still only calls `onVerificationSucceeded`.

The order of the error event and the end of loading is not something this screen controls. If `ShowError` arrives while `loadingState` is still true, the field is disabled and cannot take focus, so `restorePasswordFocus` records the request in `restoreFocusAfterLoading` and `renderLoading` honours it once the field is enabled. If loading has already ended, the field is focused immediately. In both orders the keyboard opens again, and `focusPasswordField` clears the flag, so a later successful attempt does not reopen it.

The deferred opening at 500 ms needs a guard for the same reason. If the view is recreated during a verification, the block would otherwise raise the keyboard over the progress overlay. It now skips that while `isVerifying` is true and does not record a pending request, so a successful result leaves the keyboard closed, while an error still brings it back through the event. The hosting activity builds this fragment through `newInstance(title)`, and nothing about that call changes.

A fragment test with a fake view model should pin down the interplay. It should check that Done with an accepted password calls `validatePassword` once with the current text, that Done with a rejected password does not call it, and that a hardware Enter press and release submit once. It should emit true on `actionButtonState` during loading and expect a disabled button, then end loading and expect an enabled one. Finally, it should deliver `ShowError` both before and after loading ends, expecting the field to be enabled, focused and still holding its text each time, and check that a success does not request focus.

@@ -1,17 +1,21 @@
 /*
  * Shows a password re-entry screen for re-authentication and passes the result to a host activity
  * that may implement ReAuthActivityCallback. Typed text goes to the view model when the field's
- * validate listener fires and again when save is tapped. The view model answers through three
- * LiveData streams observed with the view lifecycle: loading shows the progress overlay,
- * actionButtonState enables the save button, and events either show an error bar or tell the host
+ * validate listener fires, and again when save is tapped or the keyboard's Done key is pressed.
+ * The view model answers through three LiveData streams observed with the view lifecycle: loading
+ * shows the progress overlay, locks the password field and closes the keyboard; actionButtonState
+ * enables the save button while nothing is loading; and events either show an error bar and hand
+ * the focus back to the password field, or tell the host
  * that verification succeeded. The toolbar title comes from the arguments set by newInstance.
  * While the keyboard is open, a keyboard listener lifts the save button above it.
  */
 package com.solveren.tise.reauth.view.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -47,6 +51,18 @@
         vm
     }
 
+    /**
+     * True while the view model is checking a submitted password.
+     */
+    private val isVerifying: Boolean
+        get() = viewModel.loadingState.value == true
+
+    /**
+     * Set when an error arrives before loading has ended. The password field is still disabled at
+     * that point, so it can only take the focus once loading is over.
+     */
+    private var restoreFocusAfterLoading = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,19 +72,17 @@
         registerKeyboardEventListener()
 
         // Focusing the password field and opening the keyboard are deferred by 500 ms through
-        // delayOnLifecycle rather than run straight away.
+        // delayOnLifecycle rather than run straight away. When the view is recreated in the middle
+        // of a verification, the keyboard stays closed.
         delayOnLifecycle(500L) {
-            binding.tilPassword.editText.apply {
-                isFocusableInTouchMode = true
-                requestFocus()
-                toggleSoftKeyBoard(true, this)
+            if (!isVerifying) {
+                focusPasswordField()
             }
         }
 
         binding.btnSave.setOnClickListener {
-            // Sends the field's current text; taps only register while actionButtonState last
-            // emitted true.
-            viewModel.validatePassword(binding.tilPassword.text.toString())
+            // Taps only register while updateSaveButton leaves the button enabled.
+            submitPassword()
         }
     }
 
@@ -113,20 +127,23 @@
 
     private fun observeViewModel() {
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            binding.progressLayout.isVisible = it
+            renderLoading(it)
         }
         // VerificationComplete does nothing unless the host activity implements
         // ReAuthActivityCallback.
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is ReAuthPasswordVerificationViewModel.Event.ShowError -> showError(event.errorMessage)
+                is ReAuthPasswordVerificationViewModel.Event.ShowError -> {
+                    showError(event.errorMessage)
+                    restorePasswordFocus()
+                }
                 is ReAuthPasswordVerificationViewModel.Event.VerificationComplete -> {
                     (activity as? ReAuthActivityCallback)?.onVerificationSucceeded()
                 }
             }
         }
         viewModel.actionButtonState.observe(viewLifecycleOwner) {
-            binding.btnSave.isEnabled = it
+            updateSaveButton()
         }
     }
 
@@ -135,6 +152,80 @@
         // current password text, which can change actionButtonState.
         binding.tilPassword.setOnValidateListener(1000L) {
             viewModel.onPasswordInputChanged(binding.tilPassword.text.toString())
+        }
+
+        binding.tilPassword.editText.apply {
+            // Only the action is replaced; other IME flags keep their values.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, keyEvent ->
+                handleEditorAction(actionId, keyEvent)
+            }
+        }
+    }
+
+    /**
+     * Treats the Done key and a hardware Enter key as a request to submit. Both are consumed even
+     * when nothing is submitted, so the keyboard stays open for further typing.
+     */
+    private fun handleEditorAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val isEnterKey = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report both its press and its release; only the press submits.
+        if (keyEvent == null || keyEvent.action == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (isVerifying) return
+        // The validate listener may not have fired for the latest text yet, so the view model
+        // evaluates it now, before the state of the save button is trusted.
+        viewModel.onPasswordInputChanged(binding.tilPassword.text.toString())
+        if (binding.btnSave.isEnabled) {
+            submitPassword()
+        }
+    }
+
+    private fun submitPassword() {
+        viewModel.validatePassword(binding.tilPassword.text.toString())
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        binding.progressLayout.isVisible = isLoading
+        binding.tilPassword.editText.apply {
+            if (isLoading) {
+                toggleSoftKeyBoard(false, this)
+            }
+            isEnabled = !isLoading
+        }
+        updateSaveButton()
+        if (!isLoading && restoreFocusAfterLoading) {
+            focusPasswordField()
+        }
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = viewModel.actionButtonState.value == true && !isVerifying
+    }
+
+    private fun restorePasswordFocus() {
+        if (isVerifying) {
+            restoreFocusAfterLoading = true
+        } else {
+            focusPasswordField()
+        }
+    }
+
+    private fun focusPasswordField() {
+        restoreFocusAfterLoading = false
+        binding.tilPassword.editText.apply {
+            isFocusableInTouchMode = true
+            requestFocus()
+            toggleSoftKeyBoard(true, this)
         }
     }
 
